When the feedback layout and its binding disagree, the app crashes with a bare ClassCastException. This happens if the root is not a LinearLayout, or if one of the ids holds a different kind of view, for example a TextView where a Button is expected. The exception names neither the layout nor the field, so finding the mismatch means guessing. Both failures should say which view is wrong: the layout, the field or root, the class actually found and the class expected. They should still be ClassCastExceptions, raised at the same point in the lookup order as today.

The binding has one job: turn the feedback layout's view tree into eight typed fields. It trusts the XML completely. In bind, the root is cast with (LinearLayout) rootView. Each child comes from RequiredViews.find and is handed straight to a constructor parameter typed TextView, EditText or Button. The file says that a missing id throws inside RequiredViews.find. It says nothing about a view that exists but has the wrong type, and that case is left to the language. The explicit root cast and the implicit casts the compiler puts on each find result both fail with a ClassCastException that names only the two classes involved.

That message is the weak spot. If someone changes the XML so the root becomes a FrameLayout, or swaps sendButton for a plain TextView, FeedbackActivity crashes at FeedbackBinding.inflate inside its setup code. The trace points at the single long constructor call in bind, which spans eight arguments on several lines. Nothing in the exception says which of the eight lookups failed or that R.layout.feedback is the layout involved. For the three type options this is especially awkward: they share a type and sit on adjacent lines.

I want each failure to carry the layout name, the field name (or "root"), the class actually found and the class expected. I also want the exception type to stay ClassCastException. Anything that catches or expects that type keeps working, and the only visible difference is the message. Switching to IllegalStateException might read better, but it would change an exception type that nobody has asked to change.

For the root, I replace the bare cast with an instanceof test at the top of bind. On failure it throws a ClassCastException built from rootView.getClass().getName() and LinearLayout.class.getName(). The check stays ahead of every lookup, so the current guarantee holds: a wrong root throws before any find call happens. I keep the comment that states that ordering, reworded to fit the explicit check. After the check, the cast in the constructor call cannot fail.

For the children, I add a small private generic helper. It takes the root, the id, the expected Class and the field name. It gets the view from RequiredViews.find as a plain View, tests type.isInstance, throws a ClassCastException naming the field if the test fails, and otherwise returns type.cast(view). Assigning the result to View works whether find is declared generic over View or simply returns View, so I make no assumption about its exact signature. The missing-id case still goes through RequiredViews.find unchanged, so whatever it throws today it still throws. I considered wrapping the whole constructor call in a try/catch and rethrowing. A catch there cannot tell which argument failed, so it would only add the layout name and solve half the problem.

The order of effects is unchanged. Java evaluates constructor arguments left to right, and today each find is followed immediately by its implicit cast. Under the new code each helper call does find, then check, then returns, in the same field order. A layout with two faults therefore reports the same first fault as before, just with a clearer message. Subclasses still pass: an AppCompatEditText for nameInput or a MaterialButton for sendButton satisfies isInstance exactly as it satisfied the cast. Null needs no handling, because the file's own contract is that a missing view throws in RequiredViews.find rather than returning null.

Here are two examples. First, if the layout's root is a FrameLayout, the code today throws a ClassCastException whose message mentions only the two class names. The new code throws "Root of R.layout.feedback is android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs. Second, if the root is correct but sendButton is declared as a TextView, the code today fails on the last argument of the constructor call with an unlabelled cast error. The new code throws "View 'sendButton' in R.layout.feedback is android.widget.TextView, expected android.widget.Button", after the six earlier lookups have succeeded.

The comments must still be true afterwards. The class header says bind "casts the root and finds each child through RequiredViews.find", and the javadoc on bind only mentions that a missing view throws. Both should now also say that a view of the wrong type throws a ClassCastException naming the field. Callers need nothing new. FeedbackActivity and FeedbackClickListener read the same public fields, call the same inflate and getRoot, and see the same types.

A test should pin down three things. A LinearLayout root with correctly typed children binds all eight fields to the same instances find returns. A non-LinearLayout root throws ClassCastException whose message contains "root" and the actual class, before any child lookup. A child of the wrong type, for example a TextView at R.id.sendButton, throws ClassCastException whose message contains the field name and both class names. A fourth case could confirm that an EditText subclass is still accepted for nameInput.

@@ -1,8 +1,10 @@
 /*
  * Groups the views of the feedback layout so that one object carries them from inflation to the
  * code that reads the form. inflate turns R.layout.feedback into a view tree and hands it to bind.
- * bind casts the root and finds each child through RequiredViews.find, then passes all eight views
- * to the constructor in field order. Once built, the binding's fields are fixed, and getRoot gives
+ * bind checks the root's type and finds each child through RequiredViews.find, checking that each
+ * view has the type its field expects; a mismatch throws ClassCastException naming the layout, the
+ * field, the class found and the class expected. It then passes all eight views to the constructor
+ * in field order. Once built, the binding's fields are fixed, and getRoot gives
  * back the tree to be shown.
  */
 package app.databinding;
@@ -67,19 +69,42 @@
         return bind(inflater.inflate(R.layout.feedback, null, false));
     }
 
-    /** Each view is looked up by the id named like its field; a missing one throws. */
+    /**
+     * Each view is looked up by the id named like its field; a missing one throws. A view, or the
+     * root, of the wrong type throws ClassCastException naming it and both classes.
+     */
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
-        // The cast is the first argument, so it runs before any child lookup. If the layout's root
-        // is not a LinearLayout, ClassCastException is thrown and no find call happens.
+        // The root check runs before any child lookup. If the layout's root is not a
+        // LinearLayout, ClassCastException is thrown and no find call happens.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of R.layout.feedback is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         return new FeedbackBinding((LinearLayout) rootView,
-                RequiredViews.find(rootView, R.id.firstTypeOption),
-                RequiredViews.find(rootView, R.id.secondTypeOption),
-                RequiredViews.find(rootView, R.id.thirdTypeOption),
-                RequiredViews.find(rootView, R.id.nameInput),
-                RequiredViews.find(rootView, R.id.emailInput),
-                RequiredViews.find(rootView, R.id.descriptionInput),
-                RequiredViews.find(rootView, R.id.sendButton));
+                requireView(rootView, R.id.firstTypeOption, TextView.class, "firstTypeOption"),
+                requireView(rootView, R.id.secondTypeOption, TextView.class, "secondTypeOption"),
+                requireView(rootView, R.id.thirdTypeOption, TextView.class, "thirdTypeOption"),
+                requireView(rootView, R.id.nameInput, EditText.class, "nameInput"),
+                requireView(rootView, R.id.emailInput, EditText.class, "emailInput"),
+                requireView(rootView, R.id.descriptionInput, EditText.class, "descriptionInput"),
+                requireView(rootView, R.id.sendButton, Button.class, "sendButton"));
+    }
+
+    /**
+     * Finds the view with the given id and checks that it has the type its field expects, so a
+     * mismatch names the field instead of failing on an unlabelled cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type, @NonNull String fieldName) {
+        View view = RequiredViews.find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + fieldName + "' in R.layout.feedback is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
